The end-to-end banner test only ever runs with an access token so short-lived that every use has to refresh it. An app that refreshed before each request, whatever time the token had left, would still pass, and nobody would notice the needless traffic to the token endpoint.

Please cover the other side as well. With an access token that comfortably outlives the run, the same walk from sign-in to sign-out should work without a single refresh grant. The short-lived case must stay covered exactly as it is, and a failure should say which expectation was broken.

The present test sets the service's tokenLifetimeSeconds to 30, and the comment above that line says why: this is under the app's minute of margin, so each use of the access token refreshes it. After the pictures have arrived, the test asserts that refreshGrants is at least 1. That pins one half of a decision. The app has to look at how much life the token has left and either refresh it or use it as it is, and only the first branch is ever taken.

The gap is easy to state with a wrong app in mind. Suppose the margin check is lost and every use of the token asks for a new one. With a lifetime of 30 seconds that app behaves just like the correct one, refreshGrants ends up at 1 or more, and the assertion holds. An expiry read in the wrong unit, so that every token looks stale, slips through the same way. The assertion only has a lower bound, so no amount of extra refreshing can make it fail.

Tightening the existing assertion to an exact count is the first alternative I consider, and I reject it. How many grants a short-lived token causes depends on how many requests the sync makes and whether any of them share a refresh, which is a detail this test has no business fixing. The clean signal sits at the other end: with a token that has plenty of life left, the right number of refresh grants is exactly 0, however many requests there are.

So the walk needs to run with a second lifetime. I could write a second, shorter test that signs in, syncs and stops, but it would repeat the account, the banners, the launch and the whole trip through the login page. The existing body already does all of that and needs only one value and one expectation to vary. I therefore turn it into a private walkThrough with an expiring parameter and let two tests call it. The existing test keeps its name, signInSyncSetDoneDateAndSignOut, and passes true; the new one passes false. The lasting case then also gets the completion date and sign-out checks for free.

For the parameter I prefer a Boolean to a raw number of seconds. The caller cares about which side of the margin the token falls on, and the expectation follows from the same fact. A number would force the check to compare it with the margin again, duplicating the app's rule inside the test. The two concrete lifetimes stay next to the comment that explains them: 30 seconds when expiring, 3600 otherwise. An hour is far enough above a minute that a slow machine does not push the token into the margin halfway through.

Taking the two values through: with expiring true, the lifetime is 30, the first use after sign-in finds less than a minute left, and the check demands at least one grant, which is the same condition as today. With expiring false, the lifetime is 3600, the token is good for the whole walk, and the check demands 0. The app that always refreshes passes the first and fails the second as soon as the sync has run, whereas under the present lines it passes everything there is.

The expectation goes into a companion helper, checkRefreshGrants, because I want to ask it twice. The first time is where the assertion stands now, once the pictures have been fetched and the sync has used the token. The second is after signing out, when the sign-in text is showing again. Saving a completion date and signing out are not reasons to renew a token that still lasts, and a refresh slipped in there would be missed by the earlier check alone. For the short-lived token the second call adds nothing new, since a count that has reached 1 does not fall back.

The helper reads the count once, so the number in the failure message is the number that was judged. A bare assertTrue tells the reader only that something was false; now that two walks share one body, each branch carries a message that says which kind of token was in play.

One assumption deserves care. The zero only makes sense if refreshGrants counts refreshes and leaves out the exchange of the login code for the first token. The name says as much, and it is probably so, but it still has to be checked against BannerService. The other assumption, that the app holds on to its access token between uses, follows from the existing remark about the margin, which would be pointless otherwise.

Nothing else has to move. The banners, the texts waited for, the recorded date and the cleared refresh token are checked in both walks just as they are checked in one today. The opening comment describes a single run, so I extend it to say that the walk is made with both kinds of token and why. No new import is needed, as assertEquals and assertTrue are already used here.

@@ -1,8 +1,11 @@
 /*
  * Runs the banner screens end to end against a local banner service, from sign-in through the
- * login page to sync, a completion date and sign-out. The companion helpers point the app at the
- * service through its preferences, and find views in the window, retrying until they exist. The
- * signed-in agent's account on the app server records the date the test sets.
+ * login page to sync, a completion date and sign-out. The same walk is made with an access token
+ * that is due for a refresh at every use and with one that outlives the walk, so both sides of the
+ * app's decision to refresh are covered. The companion helpers point the app at the service through
+ * its preferences, check the refreshes the service has granted, and find views in the window,
+ * retrying until they exist. The signed-in agent's account on the app server records the date the
+ * walk sets.
  */
 package com.elkuku.agenttools
 
@@ -29,14 +32,34 @@
 class BannersTest {
     @Test
     fun signInSyncSetDoneDateAndSignOut() {
+        walkThrough(expiring = true)
+    }
+
+    /**
+     * The short-lived token alone cannot tell an app that refreshes when it has to from one that
+     * refreshes always; a token with plenty of time left can.
+     */
+    @Test
+    fun lastingTokenIsUsedWithoutRefresh() {
+        walkThrough(expiring = false)
+    }
+
+    /**
+     * The whole walk from sign-in to sign-out. With expiring set, the service hands out access
+     * tokens that the app has to refresh at every use; without it, the first one lasts throughout
+     * and must never be refreshed. Everything else is expected to be the same.
+     */
+    private fun walkThrough(expiring: Boolean) {
         TestApp().use { app ->
             BannerService().use { service ->
                 val alice = app.signedInAccount("token-a", "Alice")
                 service.addBanner("b1", "Old Town", 6, author = "Alice", done = true)
                 service.addBanner("b2", "River Walk", 12, done = true)
                 service.addBanner("b3", "Park Loop", 18, todo = true)
-                // Under the app's minute of margin, so each use of the access token refreshes it.
-                service.tokenLifetimeSeconds = 30
+                // 30 s is under the app's minute of margin, so each use of the access token
+                // refreshes it. An hour is far above the margin for as long as the walk takes, so
+                // no use of the token may refresh it.
+                service.tokenLifetimeSeconds = if (expiring) 30 else 3600
                 // Stored before launch, so the launched app finds these URLs in its preferences.
                 pointAt(service)
                 app.launch()
@@ -62,9 +85,9 @@
                 // Pictures load after the list, so this polls until at least two fetches have
                 // happened instead of checking once.
                 app.waitFor("the pictures") { service.pictureFetches >= 2 }
-                // With the 30 s lifetime, using the token refreshes it, so at least one grant must
-                // have happened by now.
-                assertTrue(service.refreshGrants >= 1)
+                // The sync has used the access token by now, so an expiring one must have been
+                // refreshed, and a lasting one must not.
+                checkRefreshGrants(service, expiring)
 
                 app.click("Add completion date")
                 app.click("Save")
@@ -78,6 +101,9 @@
 
                 app.click("Sign out of Bannergress")
                 app.waitForText("Sign in to Bannergress")
+                // Neither the saved date nor signing out is a reason to refresh a token that still
+                // lasts, so the same expectation holds at the end of the walk.
+                checkRefreshGrants(service, expiring)
                 // Signing out must also remove the stored refresh token from the app's
                 // preferences.
                 assertNull(preferences().getString("bannergress_refresh_token", null))
@@ -97,6 +123,20 @@
         fun pointAt(service: BannerService) {
             preferences().edit().putString("bannergress_api_url", service.url).putString("bannergress_login_url", service.loginUrl)
                 .putString("bannergress_token_url", service.tokenUrl).commit()
+        }
+
+        /**
+         * An expiring token needs at least one refresh once it has been used; how many more depends
+         * on the number of requests, so that is left open. A lasting token needs none at all.
+         */
+        fun checkRefreshGrants(service: BannerService, expiring: Boolean) {
+            // Read once, so the message reports the same count that was checked.
+            val grants = service.refreshGrants
+            if (expiring) {
+                assertTrue("an expiring token must be refreshed, but grants were $grants", grants >= 1)
+            } else {
+                assertEquals("a lasting token must not be refreshed", 0, grants)
+            }
         }
 
         /**
